When a contact is linked from several accounts, the address book often holds the same phone number more than once, sometimes written differently. The contact list hands each of those rows on, so the same person and number appear two or three times and the user has to guess whether the entries differ. We want each number listed only once per contact, however it is spaced or punctuated, and whether or not it carries the country code when the address book knows the full form. Different contacts sharing a number must all stay, as must numbers differing only in an extension.

The handler turns each row of the phone query into a ContactEntity, and the only rows it passes over are those whose number is empty. The projection asks for the contact id, the display name and the number as written, so nothing it reads helps it notice that two rows mean the same telephone. Android's phone table has a row per stored number, not per distinct number, and a contact joined from two accounts commonly carries the same number from each. The class comment promises every number, and today that means every row.

Take contact 7 with the rows "(212) 555-0142" and "+1 212-555-0142". Under the present lines both pass the empty check, and each becomes an entity with contact id 7 and the same display name. Whoever picks from the list sees two entries that dial the same telephone. Comparing the text as written would not help, because the two strings differ in punctuation and in the country code.

The address book can settle most of this itself. NORMALIZED_NUMBER holds the international form when the provider could work it out, which for both rows above should be "+12125550142". I append it to PROJECTION as the fourth column, so the three existing columns keep their positions for any code that reads by index. The column can be null, so I need a second way to compare: the digits with a leading plus and the usual separators taken out. If one row has the international form and another is simply "+1 212 555 0142" with no stored form, the fallback gives "+12125550142" as well, and the two still meet.

The international form cannot be trusted blindly, though. It probably drops whatever follows the main number, so "212-555-0142,12" and "212-555-0142,34" could share the value "+12125550142" while reaching two different desks. For that reason the key is built by walking the number as written first. As soon as it meets anything other than a digit, a first plus or a known separator, it gives back the number exactly as written. The comma does that here, so the two extensions yield two different keys and both stay. Numbers with letters, a star or a hash go the same way. Missing a duplicate there is a small nuisance, whereas losing a number the user needs is a real fault.

PhoneNumberUtils.compare would be the obvious alternative, but it is a pairwise and fairly loose match, so every row would have to be tested against the earlier ones of its contact, and it could join numbers that merely end alike. A key in a HashSet needs one lookup per row and follows a rule I can state precisely. Doing it in the query is no better: a plain distinct over these columns would still see the two spellings as different rows.

The set must hold the contact id together with the number. A household landline filed under two people is legitimate, and dropping it from the second person would make that contact harder to find or remove it altogether. With the id in front, contacts 7 and 9 give "7 +12125550142" and "9 +12125550142", and both remain. The id consists of digits only and a space follows it, so two different pairs cannot run together into the same string.

The first row read is the one that survives, with its number shown as written there. In the example the user sees "(212) 555-0142" and the second row is skipped before an entity is made. The first usable row of a contact can never be a duplicate, since nothing with that id has been recorded yet, so the first number per contact that the class comment describes is the same as today. Only the list gets shorter. A number made up solely of separators has no digits to compare, so it too is kept under its written form instead of matching every other such entry.

Callers need no change. ContactFragment builds the handler and calls startQuery() without arguments, and ContactQueryCompleteListener still receives the same map and list types. What still has to be checked is that the app's minimum platform is at least API 16, where the normalized column appeared, and that nothing pairs the list with a raw row count.

A test should feed a MatrixCursor with the four columns through onQueryComplete. It should pin one entity for the two spellings of contact 7, two entities when the ids differ, two for the comma extensions, and one for "212 555 0142" and "212-555-0142" when both normalized values are null. It should also assert that the surviving number is the first one, as written.

@@ -7,20 +7,27 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone numbers of the address book off the main thread and hands them to the listener:
  * every number with its contact's name in name order, and the first number of each contact by
- * contact id.
+ * contact id. A number that a contact holds more than once, as linked accounts often cause, is
+ * handed over once, the way its first row writes it.
  */
 public class MyAsyncQueryHandler extends AsyncQueryHandler {
     public static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
     };
+
+    /** Characters that only group the digits of a number and don't change what is dialed. */
+    private static final String SEPARATORS = " -.()/\u00a0";
 
     private final QueryCompleteListener listener;
 
@@ -42,6 +49,8 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         ArrayList<ContactEntity> list = new ArrayList<>();
         Map<Integer, ContactEntity> map = new LinkedHashMap<>();
+        // Contact id and number key of every row taken so far.
+        Set<String> seen = new HashSet<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -50,8 +59,13 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
+                    int contactId = cursor.getInt(0);
+                    // Other contacts may share the number, so only the same contact's rows count.
+                    if (!seen.add(contactId + " " + numberKey(number, cursor.getString(3)))) {
+                        continue;
+                    }
                     ContactEntity entity = new ContactEntity();
-                    entity.setContactId(cursor.getInt(0));
+                    entity.setContactId(contactId);
                     String name = cursor.getString(1);
                     entity.setDisplayName(name == null ? "" : name);
                     entity.setPhoneNum(number);
@@ -69,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns a text that is equal for two spellings of the same number: the international form if
+     * the address book knows it, else the bare digits. A number with anything beyond digits and
+     * separators, such as an extension, only equals itself, as the international form may lack
+     * that part.
+     */
+    private static String numberKey(String number, String normalized) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        return TextUtils.isEmpty(normalized) ? digits.toString() : normalized;
+    }
+
     public interface QueryCompleteListener {
         void Complete(Map<Integer, ContactEntity> map, ArrayList<ContactEntity> list);
     }
